The "My" tab starts a fresh avatar load every time it resumes or is shown again, even when the stored avatar URL has not changed. Tab switching is frequent. The header should only reload the avatar when there is a different one to show.

showUser runs from onResume, from onHiddenChanged whenever the tab becomes visible, and after each profile reply. In the logged-in branch it always builds a new Glide request for ConstantSP.getHeadImgUrl() into ivHead. Glide clears the current image, resolves the request against its memory cache (or disk or network) and applies the placeholder options again. This happens even though the URL only changes when showUserInfo stores a new one. Switching tabs back and forth therefore repeats the same avatar load each time, with a possible flash of the default head in between.

I want to remember what was last drawn into ivHead and skip the load when the URL is the same. Comparing URLs alone is not enough. Before the first draw the remembered value is null, and a stored URL that is also null would then never be loaded, so the placeholder options would never apply. A flag saying whether the current ivHead holds a drawn avatar handles that case. TextUtils.equals covers null URLs on both sides. I leave the nickname setText alone. It is cheap, and TextView already handles setting the same text.

The flag has to be reset whenever the drawn image stops matching. The logged-out branch puts the default head into ivHead, so it clears the flag, and the next login always loads the avatar. onDestroyView also clears it. The fragment object survives view recreation, so the new ivHead from onViewCreated would otherwise be treated as already drawn. One consequence is that a load that failed and left the error image is no longer retried on every resume. A changed URL, a logout and login, or a recreated view still triggers a new load. A request for the same URL would mostly be answered from Glide's cache anyway, so the cost of this is small.

Take a logged-in user whose stored URL is ".../a.png". Today, each of three tab switches issues a Glide load. With the flag, the first showUser loads it and the next two only set the nickname and the logout visibility. After showUserInfo stores ".../b.png", the URLs differ and exactly one new load runs. A test should cover: repeated showUser with an unchanged URL issues one load, a changed URL issues a second one, and a logout followed by login loads again even with the same URL.

@@ -80,6 +80,11 @@
      */
     private UserInfo userInfo;
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * Avatar URL last loaded into ivHead; only meaningful while headShown is true.
+     */
+    private String shownHeadUrl;
+    private boolean headShown;
 
     @Nullable
     @Override
@@ -111,6 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view gets a new ivHead, so the avatar must be loaded into it again.
+        headShown = false;
     }
 
     @Override
@@ -161,13 +168,22 @@
         if (isLogin()) {
             String nickname = getCache("nickname");
             tvNickname.setText(TextUtils.isEmpty(nickname) ? getString(R.string.screens_no_nickname) : nickname);
-            Glide.with(this)
-                    .load(ConstantSP.getHeadImgUrl())
-                    .apply(GlideOpitonsUtils.setStatus(R.mipmap.ic_def_head))
-                    .into(ivHead);
+            String headUrl = ConstantSP.getHeadImgUrl();
+            // Resumes and tab switches call this often; the avatar is only reloaded when its URL
+            // differs from the one already drawn into ivHead.
+            if (!headShown || !TextUtils.equals(shownHeadUrl, headUrl)) {
+                Glide.with(this)
+                        .load(headUrl)
+                        .apply(GlideOpitonsUtils.setStatus(R.mipmap.ic_def_head))
+                        .into(ivHead);
+                shownHeadUrl = headUrl;
+                headShown = true;
+            }
             logout.setVisibility(View.VISIBLE);
         } else {
             userInfo = null;
+            headShown = false;
+            shownHeadUrl = null;
             tvNickname.setText(R.string.screens_login_register);
             ivHead.setImageResource(R.mipmap.ic_def_head);
             logout.setVisibility(View.GONE);
